A preference property is always stored under its Kotlin property name. Renaming the property therefore loses what the user had saved: the next read stores the default under the new name and the old entry is left behind.

Let a property state the name it is stored under, and also the names it was stored under before. If the current entry is missing, the value saved under an earlier name should be carried over in place of the default, and earlier entries should be cleared whenever the property is stored. Properties declared as today must behave exactly as they do now.

The storage name is decided by `key ?: property.name`, once in `getValue` and once in `setValue`. `key` looks like an option, but it is a private field fixed to null, and the constructor takes only `adapter`, `source` and `defaultValue`. The fallback always wins, so the Kotlin identifier is in effect part of the stored data. Any rename in the source silently changes which entry the property is tied to.

The loss happens on the first read after a rename. `getValue` checks `contains(k)` with the new name, finds nothing, and stores `defaultValue()` there before reading it back. From then on the default looks like a real saved value. Take an integer property `volume` with 7 stored and a default of 5, renamed to `soundVolume`. Today the first read writes 5 under "soundVolume" and returns 5, while the 7 stays under "volume", where this property never looks again.

Making `key` a real constructor parameter covers the planned rename: with "volume" as the key, `soundVolume` reads the existing 7 directly and nothing moves. That alone doesn't help someone who wants the stored name to change too, or who has already shipped several names. So I also want a list of former keys, consulted only when the current one is absent. With "volume" as a former key and no explicit key, the first read finds 7, stores it under "soundVolume", drops "volume" and returns 7.

The carry-over fits into the branch that already handles a missing entry. That branch chooses an initial value and passes it to `setValue`; now it takes the value from the first former key that is present and calls `defaultValue()` only if there is none. Reading a former entry uses the same accessor and `adapter.fromPreference` as an ordinary read, so I put that expression in a small helper used in both spots. I could copy the raw stored value and skip the adapter, but going through `setValue` keeps a single write path. The cost is that an adapter whose two conversions don't round-trip would normalise the value during the move, which seems acceptable.

I put the removal of former entries in `setValue` and not in the read branch. If the property is assigned before it is ever read, the read branch never runs, and a stale former entry would linger; should the current entry later be deleted, that old value would come back. Removing within the same editor also means the new value and the removals go out in one `apply()`. The conversion runs before `apply()`, so if `toPreference` throws, nothing is removed.

Order inside the editor matters. Someone may list the current key among the former ones, for example after reverting a rename. If the removal came after the write, it would cancel the value just stored. Removing first and writing second makes the write win, and a short comment says so because the order looks arbitrary otherwise.

The constructor needs care because `defaultValue` is a function in last position, and callers probably pass it as a trailing lambda. Parameters added after it would break that form, and parameters inserted before it would break calls that pass three plain arguments. I put the new parameters before `defaultValue` in the primary constructor and keep the three-argument form as a secondary constructor that passes null and an empty list. With those values `storageKey` gives the property name, no former entry is found and nothing is removed, so existing declarations read and write as before.

Some limits belong in the class comment. A former entry has to hold the same stored type, since it is read through the same accessor; a mismatch would probably fail with a class cast, as it would for the current entry. A property that moves from its own name to an explicit key must list that name as a former key, because guessing it would change what an explicit key means. The order of the list decides which entry wins when several exist. And if a default has already been written under the new name, that entry counts as present, so the older value is not restored.

Tests should pin down the rename case with 7 and 5, including that "volume" is gone and `defaultValue` is not called. They should also cover an explicit key being used for both reading and writing, two former entries where the first listed wins and both disappear, and an assignment before any read clearing the former entry. A current key repeated in the former list must survive a write, and the three-argument constructor must still store the default under the property name.

@@ -3,8 +3,9 @@
  * property type V and a stored type P, and the class of P picks one of the typed accessors that
  * does the actual read and write. The SharedPreferences instance is resolved lazily from the
  * source object the first time the property is used, so the source need not be ready at
- * construction. Reading a missing key first writes the default, so every read goes through the
- * stored value.
+ * construction. The entry is stored under the property name or an explicit key. Reading a missing
+ * key first writes the value found under a former key, or else the default, so every read goes
+ * through the stored value.
  */
 package ru.valrilix.moneytransfers.utils
 
@@ -17,15 +18,33 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * [key] names the stored entry, and null stands for the property name. An explicit key lets the
+ * property be renamed without touching the stored data.
+ *
+ * [formerKeys] are names the entry was stored under before, in order of preference. While the
+ * current key is missing, the first of them that is present supplies the value, and every write
+ * removes them all. A former entry must hold the same stored type P. A property that moves from
+ * its own name to an explicit key has to list that name here for its old value to be found.
+ */
 class PreferenceDelegate<T, V, P>(
     private val adapter: Adapter<V, P>,
     private val source: Any,
+    private val key: String?,
+    private val formerKeys: List<String> = emptyList(),
     private val defaultValue: () -> V
 ) : ReadWriteProperty<T, V> {
 
 
 
-    private val key: String? = null
+    /**
+     * Stores the entry under the property name, with no former keys.
+     */
+    constructor(
+        adapter: Adapter<V, P>,
+        source: Any,
+        defaultValue: () -> V
+    ) : this(adapter, source, null, emptyList(), defaultValue)
 
     /**
      * The accessor is chosen once, at construction, from the adapter's stored type. Boxed and
@@ -64,19 +83,28 @@
     private val preferences: SharedPreferences
         get() = preferencesLazy.value
 
+    // The property name is the storage key whenever key is null.
+    private fun storageKey(property: KProperty<*>): String = key ?: property.name
+
+    private fun SharedPreferences.readStored(k: String): V =
+        adapter.fromPreference(preference.read(this, k) as P)
+
     override fun getValue(thisRef: T, property: KProperty<*>): V = with(preferences) {
-        // The property name is the storage key whenever key is null.
-        val k = key?:property.name
+        val k = storageKey(property)
         if (!contains(k)) {
+            val formerKey = formerKeys.firstOrNull { contains(it) }
+            val initialValue = if (formerKey != null) readStored(formerKey) else defaultValue()
             // SharedPreferences apply updates the in-memory values at once, so the read below sees
-            // the default just written.
-            setValue(thisRef, property, defaultValue())
+            // the value just written.
+            setValue(thisRef, property, initialValue)
         }
-        adapter.fromPreference(preference.read(this, k) as P)
+        readStored(k)
     }
 
     override fun setValue(thisRef: T, property: KProperty<*>, value: V) = with(preferences.edit()) {
-        preference.write(this, key ?: property.name, adapter.toPreference(value))
+        // Removing comes first, so the write wins if the current key is also listed as a former one.
+        formerKeys.forEach { remove(it) }
+        preference.write(this, storageKey(property), adapter.toPreference(value))
         apply()
     }
 
